The tag list view model does simple work in a roundabout way. Searching builds its result by hand through nested loops whose lambda parameters shadow each other. Handling the fetched tags buries one small assignment under four levels of lambdas. An error callback only forwards to its parent, and two backing fields are declared reassignable although only their values change. Please simplify this so that each step reads directly. Behaviour must stay the same: the same matches in the same order, a result published on every search, and parent names set before observers receive the tags.

The `search` function does one thing: it collects the second-level tags whose `tagName` contains the key and publishes them. The present code expresses that with a mutable list, an outer `forEach`, an inner `forEach` and an `if` around `list.add(it)`. Both loops use the implicit `it`, so the inner one shadows the outer one, and a reader has to work out which level of the tree `it.tagName` belongs to. Nothing is wrong with the result, but the shape hides a plain flatten and filter.

The `onNext` callback has the same problem in a heavier form. The real work is setting `belongPrimaryTagName` on each second-level tag and then publishing the list. Today that assignment sits inside `let`, `apply` and two `forEach` calls, and the whole `apply` call is the right-hand side of `_tagListData.value = ...`. The order matters, because the names have to be in place before observers are notified. At present that order depends on `apply` running its block before returning its receiver, which is why a comment has to explain it.

For `search` I chain `orEmpty()`, `flatMap` and `filter` from the standard library. `flatMap` visits primary tags in order and appends each one's children in order, and `filter` keeps that order, so the sequence of results is the same as with the nested loops. Neither step removes duplicates, so equal names under different primary tags still both appear. The test `it.tagName?.contains(key) == true` stays as it is, which keeps matching case-sensitive and keeps tags with a null name out.

Take a tree where "Sports" holds "Football" and "Basketball", "Food" has a null `secondTagList`, and "Toys" holds "Football" and a tag with a null name. With the key "ball", the present loops add "Football", "Basketball" and the second "Football", in that order. The new chain flattens the tree to four second-level tags, with "Food" contributing none, and `filter` keeps the same three. With the key "Ball", nothing matches because of the capital letter, and both forms publish an empty list.

The null cases need care, because the safe calls in the old loops covered them silently. If `tagListData.value` is still null, the old code skips the loop and publishes the empty `list`. The new code turns the null into an empty list through `orEmpty()` and also ends with an empty result. Writing `tagListData.value?.flatMap` instead would yield null there and would publish null to observers, so I avoid it. `filter` also builds a new list on each call, so the comment about publishing a new list every time remains true. `TagListActivity` passes `s.toString()` to `search`, and that call needs no change.

One alternative is to run the search as a sequence, which would avoid the intermediate list that `flatMap` creates. A tag tree is probably small, and one short-lived list per search is a fair price for the simpler chain. I also considered sharing one traversal between `search` and the fetch handling. The two need different things, though: the search only needs the children, while the fetch handling needs each child together with its parent. A shared helper would have to carry pairs and would make both callers harder to read.

For the fetch handling I move the nested loops into a small private function, `stampPrimaryTagNames`, with both levels named `primaryTag` and `secondTag`. `onNext` then calls it and assigns `_tagListData.value` on the next line, so the required order is visible as two consecutive statements. The function changes the received tags in place and the same list object is published, as today. For the tree above, both "Sports" children get "Sports" and both "Toys" children get "Toys" before observers run. A null `result.data` still publishes nothing. The comment that refers to `apply` has to be reworded, since `apply` is no longer used there.

Two smaller things belong to the same cleanup. The `onError` override contains only `super.onError(e)`, so without it the inherited implementation runs directly with the same argument. `commonCall` does have its own work, resetting `_showLoading` to false, so it stays. `_tagListData` and `_searchResultData` can be `val`, because the code writes to their `value` and does not replace the `MutableLiveData` objects. If some line did reassign them, the compiler would reject it.

Tests should pin down the behaviour that this restructuring could break. For `search`, that means the order across primary tags, repeated names, null names, a null `secondTagList`, and an empty, non-null result before any tags have arrived. For `fetchTags`, an observer on `tagListData` should find `belongPrimaryTagName` already set when it is first notified. That second test needs a substitute for the API call, and whether `ApiManager` allows one still has to be checked.

@@ -20,11 +20,11 @@
     val isShowLoading: LiveData<Boolean>
         get() = _showLoading
 
-    private var _tagListData = MutableLiveData<List<TagVo>>()
+    private val _tagListData = MutableLiveData<List<TagVo>>()
     val tagListData: LiveData<List<TagVo>>
         get() = _tagListData
 
-    private var _searchResultData = MutableLiveData<List<TagVo.SecondTag>>()
+    private val _searchResultData = MutableLiveData<List<TagVo.SecondTag>>()
     val searchResultData: LiveData<List<TagVo.SecondTag>>
         get() = _searchResultData
 
@@ -34,17 +34,11 @@
      * order under each. Two entries with the same name under different primary tags both appear.
      */
     fun search(key: String) {
-        val list = mutableListOf<TagVo.SecondTag>()
-        tagListData.value?.forEach {
-            it.secondTagList?.forEach {
-                if (it.tagName?.contains(key) == true) {
-                    list.add(it)
-                }
-            }
-        }
         // A new list is published even when it is empty, so observers are notified on every
         // search.
-        _searchResultData.value = list
+        _searchResultData.value = tagListData.value.orEmpty()
+            .flatMap { it.secondTagList.orEmpty() }
+            .filter { it.tagName?.contains(key) == true }
     }
 
     fun fetchTags() {
@@ -53,22 +47,12 @@
         val map: HashMap<String, Any?> = HashMap()
         AbRxJavaUtils.toSubscribe2(ApiManager.instance.api.getTags(map), object : NetSubscriber<List<TagVo>>() {
             override fun onNext(result: HttpResult<List<TagVo>>) {
-                // apply changes the received tags in place and passes on the same list, so
+                // The received tags are changed in place before the same list is published, so
                 // belongPrimaryTagName is already set before observers see the tree.
                 result.data?.let {
-                    _tagListData.value = it.apply {
-                        // Each second-level tag remembers the name of its primary tag
-                        forEach { primaryTag ->
-                            primaryTag.secondTagList?.forEach {
-                                it.belongPrimaryTagName = primaryTag.tagName
-                            }
-                        }
-                    }
+                    stampPrimaryTagNames(it)
+                    _tagListData.value = it
                 }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
             }
 
             override fun commonCall(e: Throwable?) {
@@ -78,4 +62,15 @@
         })
     }
 
+    /**
+     * Each second-level tag remembers the name of its primary tag. The tags are changed in place.
+     */
+    private fun stampPrimaryTagNames(tagList: List<TagVo>) {
+        tagList.forEach { primaryTag ->
+            primaryTag.secondTagList?.forEach { secondTag ->
+                secondTag.belongPrimaryTagName = primaryTag.tagName
+            }
+        }
+    }
+
 }
